The loopback handshake checks look only at the request line the client sends; the headers are read and thrown away. A client that stopped asking for a WebSocket upgrade, or sent the wrong protocol version, would still pass here and fail only against a real server. The tests should also verify the headers that a WebSocket opening request must carry.

The one-shot server in serveOnce puts the first line of the request into requestLines, then loops over the remaining lines until it meets a blank one and keeps none of them. After that it writes whatever answer it was handed, no matter what the client asked for. So nothing that goes through serveOnce can tell a proper upgrade request from a plain GET with the same path. That matters because the headers are what make the request a WebSocket handshake at all.

The smallest cure is to let the server keep what it already reads. I add a second queue beside requestLines, holding the header lines of each request, and fill it before the answer goes out. By the time openSocket has an answer to judge, the headers are already there, and a timed poll fits the way the test class waits elsewhere. Having serveOnce itself reject a poor request would be another route, but it would mix checking into a helper that is handed its answer as plain text, and a failure would then surface as an odd client error instead of naming the header that is wrong.

Take the line "Sec-WebSocket-Version: 13". Under the present loop it is read, found not to be empty, and lost; had it said 8, the outcome would be the same. With the new lines it lands in the list, the lookup yields "13", and a value of 8 fails the comparison. A request with no Upgrade line at all also goes unnoticed today, whereas the new lookup throws because it demands exactly one match. The same rule catches a header sent twice.

I have to avoid being stricter than the protocol. Header names are matched without regard to case, and so are the websocket and upgrade tokens. Connection may hold a comma-separated list, so "keep-alive, Upgrade" has to pass as well as a bare "Upgrade". For Host I only require that it begins with the loopback address, since whether the client adds the port is a detail I would still need to check, and for the key I only require that something is sent. I keep the raw lines and not a map, because a map would silently merge repeated headers.

The new case answers with a 403, so it needs no accept value and depends only on the request. It expects the IOException that a refused upgrade should give, then inspects the headers. One small difference in the helper is that a connection ending before the blank line now simply ends the list, where the present loop would fail on the missing line; a complete request is read up to the same blank line as before. The descriptions of the helper and of the file's handshake tests also have to mention headers, so that they keep matching what is recorded and checked.

@@ -3,8 +3,8 @@
  * tests build raw frames with bytes, join them into one in-memory stream for client.readLoop, and
  * check the IOException that ends each read, while publications land in the got queue. The ping
  * test points client.output at a buffer and holds the handler's looper to capture the pong. The
- * handshake test uses serveOnce as a one-shot loopback server and checks the request line it
- * receives and the error each bad answer causes.
+ * handshake tests use serveOnce as a one-shot loopback server and check the request line and
+ * headers it receives and the error each bad answer causes.
  */
 package app.websocket
 
@@ -123,7 +123,12 @@
      */
     private val requestLines = LinkedBlockingQueue<String>()
 
-    /** Answers one handshake on loopback with [answer] and keeps the request line it got. */
+    /**
+     * Header lines of the same requests, one list per request.
+     */
+    private val requestHeaders = LinkedBlockingQueue<List<String>>()
+
+    /** Answers one handshake on loopback with [answer] and keeps the request line and headers it got. */
     private fun serveOnce(answer: String): Int {
         // Port 0 lets the system choose a free port; a backlog of 1 fits the single connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -133,8 +138,8 @@
             server.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
                 requestLines.add(reader.readLine())
-                // Skips the headers up to the blank line that ends the request, then answers.
-                while (reader.readLine().isNotEmpty()) continue
+                // Keeps the headers up to the blank line that ends the request, then answers.
+                requestHeaders.add(reader.lineSequence().takeWhile { it.isNotEmpty() }.toList())
                 socket.getOutputStream().write(answer.toByteArray())
             }
             // Closing the listener after its one connection means each call serves exactly once.
@@ -143,6 +148,25 @@
         // The port is returned right after binding, before the thread accepts, so the caller can
         // build its URI.
         return server.localPort
+    }
+
+    @Test
+    fun handshakeSendsTheHeadersAnUpgradeNeeds() {
+        // A refusal is enough here: the headers are kept before the answer is sent.
+        assertThrows(IOException::class.java) {
+            WebsocketUtils.openSocket(URI("ws://127.0.0.1:${serveOnce("HTTP/1.1 403 Forbidden\r\n\r\n")}/"))
+        }
+        val headers = requestHeaders.poll(10, SECONDS)
+        // Header names ignore case; single also fails when a header is missing or sent twice.
+        fun value(name: String) =
+            headers.single { it.substringBefore(':').equals(name, ignoreCase = true) }.substringAfter(':').trim()
+
+        assertTrue(value("Host").startsWith("127.0.0.1"))
+        assertTrue(value("Upgrade").equals("websocket", ignoreCase = true))
+        // Connection may list other options next to the upgrade.
+        assertTrue(value("Connection").split(',').any { it.trim().equals("Upgrade", ignoreCase = true) })
+        assertEquals("13", value("Sec-WebSocket-Version"))
+        assertTrue(value("Sec-WebSocket-Key").isNotEmpty())
     }
 
     @Test
